On the location screen, once a user pans or zooms away from the marker, nothing brings the map back to the place being shown. Tapping the address title or description should return the map to that location in its initial view, so users needn't search for the marker.

The screen fills `tvTitle` and `tvContent` with the address, and of the views set up there only `ivGuide` gets a click listener. The camera is positioned once, inside `showMap`, with a `CameraPosition` on `mLocation` at zoom 15 and zero tilt and bearing. The `CameraUpdate` is a local value there, so no later event can apply it again. The map probably accepts the usual drag and pinch gestures, which makes it easy to lose the marker.

Calling `showMap` again from the tap would also work, but it would create another marker and reopen the info window just to move the camera. I prefer to put the camera movement into its own function, which `showMap` calls after placing the marker and which the two text views call on a tap. The zoom and angles then live in one place. I keep `moveCamera` rather than an animated move, so opening the screen still jumps straight to the place. The address text is a natural target because it names the place, and using both views means the title still works when the description is blank.

Take a location at latitude 39.9 and longitude 116.4. Today, if the user drags the map to 40.5, 116.4 and zooms out to 10, tapping the title does nothing and the camera stays there. With the new listener, the same tap puts the camera back at 39.9, 116.4 with zoom 15.

If coordinate conversion fails, the exception is swallowed and the address is still filled in, but `mLocation` is probably still null. A tap must then do nothing, so the function returns early in that case, and a null `mTencentMap` is skipped as before. A test should move the camera away, tap each text view and check target and zoom, then check that no second marker appears. It should also tap after unparsable coordinates and expect no crash.

@@ -56,6 +56,9 @@
             }
             (mBinding as BaseActivityMapShowBinding).tvTitle.text = bean.addressTitle
             (mBinding as BaseActivityMapShowBinding).tvContent.text = bean.addressDescribe
+            // Tapping the address brings the map back after the user has panned or zoomed away.
+            (mBinding as BaseActivityMapShowBinding).tvTitle.setOnClickListener { moveToLocation() }
+            (mBinding as BaseActivityMapShowBinding).tvContent.setOnClickListener { moveToLocation() }
             (mBinding as BaseActivityMapShowBinding).ivGuide.setOnClickListener {
                 (mViewModel as MapShowViewModel).mChoiceList?.let { choiceList ->
                     choiceList.dialogBottomSingle(
@@ -87,12 +90,21 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(mLocation)
 
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(mLocation, 15f, 0f, 0f))
         mTencentMap?.let {
             marker = it.addMarker(markerOptions)
             marker?.showInfoWindow()
-            it.moveCamera(cameraUpdate) //改变地图的状态
-        }
+        }
+        moveToLocation()
+    }
+
+    /**
+     * Centres the camera on mLocation at zoom 15 with zero tilt and bearing, leaving the marker
+     * as it is. Does nothing while mLocation or mTencentMap is null.
+     */
+    fun moveToLocation() {
+        val location = mLocation ?: return
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(location, 15f, 0f, 0f))
+        mTencentMap?.moveCamera(cameraUpdate) //改变地图的状态
     }
 
 
